The title pane ignores the menu bar at its leading edge when it paints. If a subclass supplies a frame icon, the icon sits a couple of pixels in from the leading edge, but the title text and the translucent line bands are still laid out across the full width. They run underneath the icon. Left, right, leading and trailing titles are also drawn flush against the edge, although the title is clipped as if it had a 4 px margin. The title and bands should stay clear of the icon and keep the same margins as the clipping, in both orientations.

Today paintComponent works out two reserved widths, clipLeft for the leading side and clipRight for the trailing side. It swaps them for right-to-left orientation and then sizes the title and the line bands from them. Both values are hard-coded to 0. Meanwhile TitlePaneLayout places the menu bar 2 px in from the leading edge, at y=1, with the bar's preferred width. TitlePaneMenuBar paints the frame icon at that spot, and its preferred width is getIconWidth().

With no icon that width is 0 and nothing overlaps. But getIconWidth and paintIcon are protected and meant to be overridden. As soon as a subclass reports a 16 px icon, the bar covers x=2 to 18, and the title and bands are painted straight through that area. The machinery for a leading reservation already exists in paintComponent. It is simply never fed a real value.

The second weakness is in how the title is placed. The clipping width is titleW = w - drawClipLeft - drawClipRight - 8, which leaves a 4 px margin on each side. LEFT, RIGHT, LEADING and TRAILING then place the text at drawClipLeft or at w - drawClipRight - titleLen, which is flush with the edge. The centering corrections also push the title only up to the reserved boundary, not to the margin. So the margin that the clipping assumes is never honoured. Once a real reservation exists, this means a left-aligned title would touch the icon.

My approach is to give the pane one place that knows how much leading space the menu bar takes. I will add a protected helper next to isMenuBarVisible. It returns 0 when the menu bar is not created yet, when isMenuBarVisible() is false, or when the bar's preferred width is 0. Otherwise it returns the gap plus the bar's preferred width. The layout and the painting must agree on that gap, so I will pull the literal 2 out into a private constant and use it in layoutContainer as well as in the helper. That way the two cannot drift. paintComponent then sets clipLeft from the helper and leaves clipRight at 0. The existing swap puts the reservation on the correct side for right-to-left panes, where the bar sits at width - w - 2.

I prefer this to hard-coding ICON_WIDTH into paintComponent. The bar's width follows getIconWidth, and a pane without an icon should keep its full width exactly as today. I also prefer it to measuring menuBar.getBounds() while painting, because bounds depend on whether layout has already run, whereas the preferred width is what the layout itself uses.

For placement I will compute a text range inside the margins, textLeft = drawClipLeft + 4 and textRight = w - drawClipRight - 4. The four edge alignments then use textLeft or textRight - titleLen. LEADING and TRAILING can reuse the isLeftToRight local that the method already computes.

For CENTER I replace the two half-width corrections with a clamp. The title is centred on the whole pane, pulled left if it would pass textRight, and pushed right if it would start before textLeft. The clipped text probably never exceeds titleW, which equals textRight - textLeft, so both limits can be met together. If it ever did, the left limit wins, which keeps the text off the icon. I also drop the Math.round around an integer division, because it did nothing there.

The band code needs no change of its own, because it is already written in terms of drawClipLeft, drawClipRight and titleX. The no-title band starts at drawClipLeft + 4 and the left band ends 8 px before the title. With a real clipLeft, these automatically stop short of the icon.

Some examples, without an icon. A pane of w=200 with a 60 px centred title gives titleX=70 both before and after, since the clamp limits are 4 and 196 and 70..130 sits inside them. A 192 px title gives (200-192)/2 = 4 both ways. A LEFT-aligned title, however, moves from x=0 to x=4, and a RIGHT-aligned one moves from 140 to 136. That is the visible correction of the margin bug.

Now with a 16 px icon in left-to-right orientation. The reservation becomes 2 + 16 = 18, so titleW is 174. A 170 px centred title used to land at (200-170)/2 = 15, over the icon's 2..18 span. It now gets clamped to textLeft = 22. The empty-title band used to start at x=4 with width 192 and now starts at 22 with width 174. In right-to-left orientation the bar sits at 182..198, textRight becomes 178, and a leading title ends there.

One more case matters for consistency. If a subclass makes isMenuBarVisible() return false, the helper reserves nothing, but layoutContainer simply skips the bar and leaves whatever bounds it had, so an icon could still paint over a title that now uses that space. The layout should therefore collapse the bar to empty bounds in that branch. The comment on isMenuBarVisible and the one on getIconWidth both describe what the value controls, so I will extend them to mention the reservation.

The comments in paintComponent that claim both reserved widths are zero become false and need rewording. The worked numbers for w=200 elsewhere stay true, because they assume no icon.

Nothing callers rely on changes shape. TitlePaneLayout still reports 112 by 20, so the preferred-height assertion holds. The system menu is still created, added and opened the same way, so the system-menu tests keep working.

A test should pin down a few things. An anonymous subclass reporting a 16 px icon should get a left band and a LEFT title starting at 22 or later. A pane without an icon should keep centred titles where they were. A LEFT title should start at 4. In right-to-left orientation, the title and bands should end before w - 18.

@@ -129,6 +129,9 @@
     // Some insets
     private static final Insets zeroInsets = new Insets(0,0,0,0);
 
+    // Gap between the leading edge and the menu bar that shows the frame icon
+    private static final int MENU_BAR_GAP = 2;
+
     /**
      * Maps the property case-insensitively, so "Leading" gives LEADING; a missing property or any
      * unknown value gives CENTER.
@@ -343,8 +346,22 @@
 
     protected boolean isMenuBarVisible()
     {
-        // TitlePaneLayout positions the menu bar only while this returns true.
+        // TitlePaneLayout positions the menu bar, and paintComponent keeps room for it, only
+        // while this returns true.
         return true;
+    }
+
+    /**
+     * Width kept free at the leading edge for the menu bar that shows the frame icon, measured
+     * from the edge to the bar's trailing side. It is 0 while the menu bar is hidden, not yet
+     * created or has no width, so a pane without an icon keeps its full width for the title.
+     */
+    protected int getMenuBarReservedWidth()
+    {
+        if (menuBar==null || !isMenuBarVisible()) return 0;
+        int barWidth = menuBar.getPreferredSize().width;
+        if (barWidth<=0) return 0;
+        return MENU_BAR_GAP + barWidth;
     }
 
     // Follows the active state of the window that holds this pane.
@@ -478,9 +495,10 @@
         final int clipLeft;
         final int clipRight;
 
-        // Both reserved widths are zero, so the title area and the line bands span the full width
-        // apart from their fixed margins.
-        clipLeft = 0;
+        // The leading side reserves the space taken by the menu bar with the frame icon, so the
+        // title and the line bands never run under the icon. Nothing is reserved on the trailing
+        // side.
+        clipLeft = getMenuBarReservedWidth();
         clipRight = 0;
 
         final boolean isLeftToRight = CommonPlafUtilities.isLeftToRight(this);
@@ -536,31 +554,36 @@
                     // higher. For example, h=20, height 14 and ascent 11 give (20-14)/2+11-1 = 13.
                     int titleY = (h - titleH)/2 + fm.getAscent() - 1;
 
+                    // The title keeps the same 4 px margins that titleW was computed with, so it
+                    // never touches the pane's edges or the reserved space.
+                    final int textLeft = drawClipLeft + 4;
+                    final int textRight = w - drawClipRight - 4;
+
                     if (AlloyCustomizableTitlePane.TITLE_ALIGNMENT==SwingConstants.CENTER)
                     {
-                        // Centers the title, for example w=200 and titleLen=60 give 70. The
-                        // corrections shift the title away from a reserved side that half of it
-                        // would overlap; with both reserved widths at zero and titleLen at most
-                        // w-8, neither correction applies.
-                        titleX = Math.round((w-titleLen) / 2);
-                        if (titleLen/2 > (w/2)-drawClipRight) titleX -= titleLen/2 - ((w/2)-drawClipRight);
-                        else if (titleLen/2 > (w/2)-drawClipLeft) titleX += titleLen/2 - ((w/2)-drawClipLeft);
+                        // Centers the title on the whole pane, for example w=200 and titleLen=60
+                        // give 70. A title that would reach into a margin or the reserved space is
+                        // pushed back inside; titleLen is at most textRight-textLeft, so both
+                        // limits can be met together.
+                        titleX = (w-titleLen) / 2;
+                        if (titleX + titleLen > textRight) titleX = textRight - titleLen;
+                        if (titleX < textLeft) titleX = textLeft;
                     }
                     else if (AlloyCustomizableTitlePane.TITLE_ALIGNMENT==SwingConstants.LEFT)
-                        titleX = drawClipLeft;
+                        titleX = textLeft;
                     else if (AlloyCustomizableTitlePane.TITLE_ALIGNMENT==SwingConstants.RIGHT)
-                        titleX = w - drawClipRight - titleLen;
+                        titleX = textRight - titleLen;
                     else if (AlloyCustomizableTitlePane.TITLE_ALIGNMENT==SwingConstants.LEADING)
                     {
                         // LEADING is the left edge in left-to-right orientation and the right edge
                         // otherwise; TRAILING below is the reverse.
-                        if (CommonPlafUtilities.isLeftToRight(this)) titleX = drawClipLeft;
-                        else titleX = w - drawClipRight - titleLen;
+                        if (isLeftToRight) titleX = textLeft;
+                        else titleX = textRight - titleLen;
                     }
                     else if (AlloyCustomizableTitlePane.TITLE_ALIGNMENT==SwingConstants.TRAILING)
                     {
-                        if (CommonPlafUtilities.isLeftToRight(this)) titleX = w - drawClipRight - titleLen;
-                        else titleX = drawClipLeft;
+                        if (isLeftToRight) titleX = textRight - titleLen;
+                        else titleX = textLeft;
                     }
 
                     // Title text
@@ -642,8 +665,8 @@
      */
     protected int getIconWidth()
     {
-        // Without an icon this returns 0, which gives TitlePaneMenuBar zero width; SystemMenu
-        // still widens itself to ICON_WIDTH.
+        // Without an icon this returns 0, which gives TitlePaneMenuBar zero width and reserves no
+        // space before the title; SystemMenu still widens itself to ICON_WIDTH.
         if (frameIcon==null) return 0;
         return frameIcon.getIconWidth();
     }
@@ -930,11 +953,18 @@
             if (AlloyCustomizableTitlePane.this.isMenuBarVisible())
             {
                 int w = AlloyCustomizableTitlePane.this.menuBar.getPreferredSize().width;
-                // The menu bar sits 2 px in from the leading edge at y=1 with height 16. In
+                // The menu bar sits MENU_BAR_GAP (2 px) in from the leading edge at y=1 with
+                // height 16; getMenuBarReservedWidth reports the same span to paintComponent. In
                 // right-to-left orientation, width 200 and a 16 px bar give x=182.
-                int x = (leftToRight) ? 2 : width - w - 2;
+                int x = (leftToRight) ? MENU_BAR_GAP : width - w - MENU_BAR_GAP;
                 AlloyCustomizableTitlePane.this.menuBar.setBounds(x, 1, w, 16);
             }
+            else
+            {
+                // A hidden menu bar reserves no space in paintComponent, so it must not keep old
+                // bounds and paint its icon over the title.
+                AlloyCustomizableTitlePane.this.menuBar.setBounds(0, 0, 0, 0);
+            }
 
             int x = (leftToRight) ? width - 18 - 2 : 2;
         }
